The callback picks its role from a bare integer branch, and only 0 and 1 are checked explicitly. Every other value, including mistakes like 3 or -1, silently runs the coroutine-context fold step and casts its arguments to Integer and SafeCollector. A wrong branch then fails with an unrelated ClassCastException far from its cause, or runs the fold step by accident. The fold step's Job climb is also an awkward inline loop that is hard to read.

The three roles should have names and explicit dispatch. An unknown branch should fail with a message naming the bad value. The job-ancestor climb should stand as its own step. Behaviour for valid branches must not change.

Right now `invoke` switches on `branch` with `case 0`, `case 1` and `default`. The default arm is the fold step. It casts `arg1` to Integer and `arg2` to a coroutine context element, then reads `collectContext` off the stored target cast to a SafeCollector. So there is no such thing as an invalid branch today. Whatever number reaches the constructor is either one of the two composable replays or, by default, the fold step.

That is the weakness. The public constructor takes the branch from the caller, and its own comment says only that the target must fit that branch's cast. The program builds these with literal 0 and 1, next to a Resources or a MainActivity target. Suppose someone writes `new FlowCollectorLambda(flags, 3, resources)` and the runtime later calls `invoke(composer, null)`. The default arm runs, and `(Integer) arg1` throws a ClassCastException saying a Composer cannot be cast to Integer. Nothing in that message mentions the branch.

Worse, an out-of-range branch paired with a SafeCollector target and Integer/Element arguments would simply work as the fold step. A typo can therefore hide until some other path changes.

I want dispatch to list all three roles and reject everything else. The branch numbers themselves must stay 0, 1 and 2. Callers pass literals, and the second constructor stores 2, so renumbering is out. Instead I give the three values names as public static final int constants initialised with literals. Being compile-time constants, they can label switch cases directly. The existing literal callers still compile and behave the same, because the constants carry the same numbers.

The switch gets `case BRANCH_TITLE`, `case BRANCH_CONTENT` and `case BRANCH_CONTEXT_CHECK`. The old default block becomes the body of the third case unchanged. A new `default` throws an IllegalStateException built from the text "Unknown FlowCollectorLambda branch: " followed by the value. With branch 3 and a Composer argument, the call now fails with "Unknown FlowCollectorLambda branch: 3" instead of a cast error. With branch 2, a SafeCollector target, a count and an element, the call runs exactly the same statements as before.

I considered rejecting bad branches in the constructor instead. I decided against it. The first constructor takes `unusedFlags` and a branch from generated-looking call sites in composable code. Throwing there would move a failure into recomposition scope setup, which is a different, earlier point than today's failure. Keeping the check in `invoke` means nothing changes for construction, and only calls that would already misbehave now fail with a clear message. The constructor comment is updated to say the branch should be one of the named values, and that an unknown one is accepted but fails on the first call.

The two composable arms both compute `ComposerSetter.updateChangedFlags(1)` inline. That is the "fixed mask 1" the file header describes. I pull it into a small static helper, `replayFlags`, so the mask is stated once beside the branches that use it. The helper is called exactly where the old local was used.

For branch 0 the evaluation order shifts slightly. The Resources cast now happens before the flag computation rather than after. `updateChangedFlags` takes only a constant and has no other input here, so the only observable difference is which exception comes first when both the cast and the call would fail. I accept that. The arms still cast `arg1` to `runtime.Composer` first, branch 1 still casts that to `J.p_2`, and both still return `Unit.INSTANCE` through `unit`.

Next is the climb. The current `while (true)` loop creates a fresh `result` on every pass. When `currentParent` is null it redundantly reassigns it to null before breaking. It then breaks on identity with the collector's job or on a non-ScopeCoroutine. Otherwise it follows `getParentHandle$kotlinx_coroutines_core()` and the handle's `getParent()`, falling back to null.

I move this into a private static `transitiveCoroutineParent(emissionJob, collectJob)` with one loop condition: continue while the current job is not the collector's job and is a ScopeCoroutine. The `instanceof` test already fails for null, so the null exit needs no separate branch. Each step sets current to `handle.getParent()` when the handle is non-null, and to null otherwise.

I checked the helper against the old loop case by case. A null start returns null, as before. A start identical to the collector's job returns it at once. A plain Job that is not a ScopeCoroutine returns itself. A ScopeCoroutine with a null parent handle returns null. A chain of two ScopeCoroutines whose top parent is the collector's job returns the collector's job. The old comment describing the climb moves onto the helper, since it still describes exactly that. The "Walk up" comment stays above the single call that replaces the loop.

Around the call, nothing changes. `parent` is still `(Job) contextElement`. The identity check still throws the same "Flow invariant is violated" message with `currentParent` and `parent` interpolated. The return is still `index + 1` when the collector has a job and `index` when it has none. The non-Job arm still returns `Integer.MIN_VALUE` on any identity mismatch. Here is an example with identical contexts holding a dispatcher and no Job. For the dispatcher element, the fold step returns count 0 + 1 = 1. For a context whose dispatcher differs from the collector's, it returns Integer.MIN_VALUE. Both results are the same under the old and new lines.

Tests should pin down several things. Branch 0 and branch 1 still return Unit. Branch 2 keeps the three fold outcomes: count plus one on a match, Integer.MIN_VALUE on a mismatch, and an unchanged count when neither side has a Job. The Job arm still throws when the emitting job is a plain job unrelated to the collector's job. A scope chain ending at the collector's job still passes. Finally, branch 3 and branch -1 now throw IllegalStateException naming the value, and the constants equal 0, 1 and 2, so the literal callers keep working.

@@ -17,9 +17,17 @@
 
 /**
  * Branch 0 recomposes the title, branch 1 the activity content; branch 2 folds over a coroutine
- * context and checks that emissions come from the collecting coroutine.
+ * context and checks that emissions come from the collecting coroutine. Any other branch is
+ * rejected with an IllegalStateException when invoked.
  */
 public final class FlowCollectorLambda implements functions.BiFunction {
+    /** Replays HomeScreenKt.Title with the stored Resources. */
+    public static final int BRANCH_TITLE = 0;
+    /** Replays RenderContent on the stored MainActivity. */
+    public static final int BRANCH_CONTENT = 1;
+    /** Folds an emission's coroutine context against the stored SafeCollector. */
+    public static final int BRANCH_CONTEXT_CHECK = 2;
+
     public final int branch;
     /**
      * Resources for branch 0, a MainActivity for branch 1, and a SafeCollector for branch 2; cast
@@ -28,7 +36,8 @@
     public final Object target;
 
     /**
-     * The branch comes from the caller, and target must fit that branch's cast.
+     * The branch comes from the caller and should be one of the BRANCH_ constants; target must fit
+     * that branch's cast. An unknown branch is accepted here but fails on the first call to invoke.
      */
     public FlowCollectorLambda(int unusedFlags, int branch, Object target) {
         this.branch = branch;
@@ -36,7 +45,7 @@
     }
 
     public FlowCollectorLambda(kotlinx.coroutines.flow.internal.SafeCollector collector) {
-        this.branch = 2;
+        this.branch = BRANCH_CONTEXT_CHECK;
         this.target = collector;
     }
 
@@ -45,19 +54,17 @@
         Unit unit = Unit.INSTANCE;
         Object lambdaTarget = target;
         switch (branch) {
-            case 0 -> {
+            case BRANCH_TITLE -> {
                 runtime.Composer composer = (runtime.Composer) arg1;
-                int updatedFlags = ComposerSetter.updateChangedFlags(1);
-                HomeScreenKt.Title((Resources) lambdaTarget, composer, updatedFlags);
+                HomeScreenKt.Title((Resources) lambdaTarget, composer, replayFlags());
                 return unit;
             }
-            case 1 -> {
+            case BRANCH_CONTENT -> {
                 runtime.Composer composer = (runtime.Composer) arg1;
-                int updatedFlags = ComposerSetter.updateChangedFlags(1);
-                ((MainActivity) lambdaTarget).RenderContent(updatedFlags, (J.p_2) composer);
+                ((MainActivity) lambdaTarget).RenderContent(replayFlags(), (J.p_2) composer);
                 return unit;
             }
-            default -> {
+            case BRANCH_CONTEXT_CHECK -> {
                 // Count of matching elements from earlier fold steps.
                 int index = (Integer) arg1;
                 kotlin.coroutines.CoroutineContext.Element context = (kotlin.coroutines.CoroutineContext.Element) arg2;
@@ -67,28 +74,9 @@
                 kotlin.coroutines.CoroutineContext.Element contextElement = ((kotlinx.coroutines.flow.internal.SafeCollector) lambdaTarget).collectContext.get(key);
                 if (key == kotlinx.coroutines.Job.Key) {
                     kotlinx.coroutines.Job parent = (kotlinx.coroutines.Job) contextElement;
-                    kotlinx.coroutines.Job currentParent = (kotlinx.coroutines.Job) context;
                     // Walk up through scoped coroutines until the collector's job is reached.
-                    while (true) {
-                        // Starts from the emitting job and climbs while it is a ScopeCoroutine
-                        // that is not the collector's job, following its parent handle. It stops
-                        // at the collector's job, at a job of any other type, or at null when a
-                        // handle or parent is missing.
-                        kotlinx.coroutines.Job result = null;
-                        if (currentParent == null) {
-                            currentParent = null;
-                            break;
-                        }
-                        if (currentParent == parent || !(currentParent instanceof kotlinx.coroutines.internal.ScopeCoroutine)) {
-                            break;
-                        }
-                        kotlinx.coroutines.ChildHandle current =
-                                ((kotlinx.coroutines.internal.ScopeCoroutine) currentParent).getParentHandle$kotlinx_coroutines_core();
-                        if (current != null) {
-                            result = current.getParent();
-                        }
-                        currentParent = result;
-                    }
+                    kotlinx.coroutines.Job currentParent =
+                            transitiveCoroutineParent((kotlinx.coroutines.Job) context, parent);
                     // The reached job must be the very object held by the collector, and two nulls
                     // also pass. A job that is not a ScopeCoroutine stops the climb, so unless it
                     // is the collector's own job this throws.
@@ -110,6 +98,30 @@
                         ? Integer.MIN_VALUE
                         : index + 1;
             }
+            default -> throw new IllegalStateException("Unknown FlowCollectorLambda branch: " + branch);
         }
     }
+
+    /**
+     * Changed flags for replaying a composable, derived from the fixed mask 1 that both composable
+     * branches use.
+     */
+    private static int replayFlags() {
+        return ComposerSetter.updateChangedFlags(1);
+    }
+
+    /**
+     * Starts from the emitting job and climbs while it is a ScopeCoroutine that is not the
+     * collector's job, following its parent handle. It stops at the collector's job, at a job of
+     * any other type, or at null when a handle or parent is missing.
+     */
+    private static kotlinx.coroutines.Job transitiveCoroutineParent(kotlinx.coroutines.Job emissionJob, kotlinx.coroutines.Job collectJob) {
+        kotlinx.coroutines.Job current = emissionJob;
+        while (current != collectJob && current instanceof kotlinx.coroutines.internal.ScopeCoroutine) {
+            kotlinx.coroutines.ChildHandle handle =
+                    ((kotlinx.coroutines.internal.ScopeCoroutine) current).getParentHandle$kotlinx_coroutines_core();
+            current = handle != null ? handle.getParent() : null;
+        }
+        return current;
+    }
 }
